The parking lot choice list has a "not rentable" marker in every row, but it can never appear. Each bind hides the marker and enables the name, whatever the lot is. A screen that knows some lots cannot be rented has no way to show that, so those lots look just like bookable ones. The screen should be able to say which lots are not rentable, and those rows should show the marker and a disabled name. Screens that say nothing should keep today's behaviour, where every lot looks rentable.

Today `createViewHolder` inflates the row and holds three views: `not_rentable`, `name` and `badge`. It also makes `name` the choice target. `bindPark` then reads those three views back for each park. It always sets `notRentable` to `View.GONE` and always calls `name.setEnabled(true)`. Only the name text and the badge depend on the `MallPark`. So the layout carries a marker for lots that cannot be rented, but no path ever makes it visible. The javadoc even says this reset happens on every bind, and that is the whole trouble. The reset is right, because holders are reused. What is missing is the source the reset should read from.

The obvious fix would be to read rentability off the park itself. This class only uses `getParkName()` and `getWaitReview()`, though, and I shouldn't assume `MallPark` has some rentable property. Whether a lot can be rented probably depends on the screen's context more than on the list row. So I let the caller decide. I add a small nested interface, `RentableChecker`, with one method, `isRentable(MallPark)`. A new constructor overload takes a checker as well as the `Context`, and the adapter keeps it in a final field next to `context`.

Backward compatibility matters here. The mall activity builds the adapter as `MallParkAdapter(this)` and passes it to `setOptionsAndSelect`. That one-argument constructor has to keep compiling and behave exactly as it does now. So it delegates to the new overload with a shared `ALL_RENTABLE` checker that always returns true. With it, `bindPark` hides the marker and enables the name, just as the present code does, and that screen sees no change. I use a static anonymous class, not a lambda, so the file keeps its plain Java style and does not depend on the language level. It is a constant, so each adapter doesn't build a new default.

In `bindPark` I ask the checker once per bind and keep the answer in a local `rentable`. The marker becomes `rentable ? View.GONE : View.VISIBLE`, and the name gets `setEnabled(rentable)`. Both are still set on every bind, in both directions, so the reuse rule the javadoc describes still holds. A row that showed a blocked lot and is then rebound to a rentable one hides the marker again and re-enables the name. I rewrite that javadoc paragraph to say the state now comes from the checker, not that it is always reset to hidden and enabled. The class header comment also said `bindData` shows only the name and pending count, so I update it to mention rentability and the default.

The badge logic stays as it is. Pending reviews are a management concern that still matters for a lot nobody can rent at the moment, so hiding the count there would lose information. The rule stays "above zero shows, otherwise hidden".

Two examples make this concrete. Take a park with a pending count of 3, bound by an adapter built with the one-argument constructor. Today the marker is GONE, the name is enabled and the badge shows "3". With the new lines the default checker returns true, so I get exactly the same: marker GONE, name enabled, badge "3". Now take the same park with an adapter whose checker returns false for it. Under the present lines there is nothing to pass, and the row would still look rentable. Under the new lines the marker is VISIBLE, the name is disabled, and the badge still shows "3". A park with a count of 0 that the checker rejects shows the marker and the disabled name, with no badge.

There is an edge case around selection. `name` is the choice target set through `setChoiceId`. Disabling it will probably change how the row reacts to taps, depending on how `DefaultChoiceView` handles disabled views. The task only asks for the marker and the disabled name, so I don't promise more than the visual state. Whether a blocked lot can still be chosen is up to the caller, who also decides which index gets selected. The checker must not be null, so the parameter carries `@NotNull`, like the context. It is called once per bind, so it should be cheap. That is the caller's side of the contract, and the interface's javadoc describes it in terms of whether the row is offered normally.

Nothing else in the file needs to change. `createViewHolder` already holds `not_rentable`, so `bindPark` can fetch it. `createHolder` and `bindData` keep delegating as before. No layout or resource ids change, and no new imports are needed, because `MallPark` and `NotNull` are already imported.

A test should pin three things. First, with the one-argument constructor every bound row has the marker GONE and the name enabled, which proves the caller's current behaviour is kept. Second, with a checker that rejects a given park, that row shows the marker and a disabled name, while the badge still follows the count rule. Third, rebinding one holder first with a rejected park and then with an accepted one leaves the marker GONE and the name enabled. That confirms recycled rows do not keep stale state.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills rows of a choice list of parking lots. createHolder inflates the row layout and
  * registers the not_rentable, name and badge views with the holder. bindData later reads those
- * views back to show the lot name and its pending-review count. The name view is set as the choice
- * target, so selection is tied to it. The three views must be held in createViewHolder before
- * bindPark can fetch them.
+ * views back to show the lot name, whether the lot can be rented, and its pending-review count.
+ * Rentability is decided by the RentableChecker given to the constructor; without one every lot
+ * counts as rentable. The name view is set as the choice target, so selection is tied to it. The
+ * three views must be held in createViewHolder before bindPark can fetch them.
  */
 package com.dortatec.iop.manager.mall.list;
 
@@ -26,8 +27,20 @@
  */
 public final class MallParkAdapter implements ItemCreator<MallPark, ChoiceListAdapter.DefaultChoiceView> {
 
+    /**
+     * Creates an adapter that treats every park as rentable.
+     */
     public MallParkAdapter(@NotNull Context context) {
+        this(context, ALL_RENTABLE);
+    }
+
+    /**
+     * Creates an adapter that asks {@code rentableChecker} for each park whether it can be rented.
+     * Parks it rejects are shown with the not-rentable marker and a disabled name.
+     */
+    public MallParkAdapter(@NotNull Context context, @NotNull RentableChecker rentableChecker) {
         this.context = context;
+        this.rentableChecker = rentableChecker;
     }
 
     @Override
@@ -41,17 +54,19 @@
     }
 
     /**
-     * Every bind resets the whole row, because holders are reused: the not-rentable marker is
-     * hidden and the name is re-enabled each time. The badge appears only when the pending count
-     * is above zero, so 3 shows "3", while 0 or a negative count hides it.
+     * Every bind resets the whole row, because holders are reused: the not-rentable marker and
+     * the enabled state of the name are set from the rentable checker each time, so a recycled
+     * row never keeps the state of the park it showed before. The badge appears only when the
+     * pending count is above zero, so 3 shows "3", while 0 or a negative count hides it.
      */
     public void bindPark(int position, @NotNull ChoiceListAdapter.DefaultChoiceView holder, MallPark s) {
         View notRentable = holder.get(R.id.not_rentable);
         TextView name = holder.get(R.id.name);
         TextView badge = holder.get(R.id.badge);
-        notRentable.setVisibility(View.GONE);
+        boolean rentable = rentableChecker.isRentable(s);
+        notRentable.setVisibility(rentable ? View.GONE : View.VISIBLE);
         name.setText((CharSequence) s.getParkName());
-        name.setEnabled(true);
+        name.setEnabled(rentable);
         if (s.getWaitReview() > 0) {
             badge.setText(String.valueOf(s.getWaitReview()));
             badge.setVisibility(View.VISIBLE);
@@ -73,4 +88,19 @@
     }
 
     private final Context context;
+    private final RentableChecker rentableChecker;
+
+    /**
+     * Decides whether a park can be rented and so be offered as a normal, enabled row.
+     */
+    public interface RentableChecker {
+        boolean isRentable(@NotNull MallPark park);
+    }
+
+    private static final RentableChecker ALL_RENTABLE = new RentableChecker() {
+        @Override
+        public boolean isRentable(@NotNull MallPark park) {
+            return true;
+        }
+    };
 }
